Replies carry their total count and every record value as text, so each screen that pages or shows hours has to do its own parsing. List screens already repeat the same whole-number parse and the same "everything is loaded" check, and a count sent as 12.0 would break them. Please let the reply itself answer in numbers: the total count, whether a given number of loaded items completes the list, the credit hours on the page, and each record's credit hours, duration, study times and score. A missing total counts as zero; a missing record value must stay distinguishable from zero. Existing fields must keep working unchanged.

The reply holds its data as it arrives. The total in totalelements is a String while its neighbours pagenum and pagesize are ints, and the comment above it tells whoever uses it to parse it before doing arithmetic. The record class says much the same: codes are compared as text, and a creditHour of 5.0 needs parsing. So the class knows that these values are numbers, but leaves every reader to turn them into numbers alone.

That has a visible cost. Several list fragments call Integer.parseInt on totalelements, compare it with the adapter's item count, and add a second condition that the count is not zero. The rule for a fully loaded list therefore lives in several places rather than beside the field it depends on. It is also narrow: Integer.parseInt accepts "12" but throws NumberFormatException for "12.0", and this server demonstrably sends at least one quantity, creditHour, with a decimal part.

The tempting fix is to change the field types, making totalelements an int and creditHour a numeric type. I reject that. Code that passes totalelements to Integer.parseInt would stop compiling, and the fields mirror the reply, so a new type would also change how incoming values are accepted. Keeping the strings and adding methods that read them leaves both sides alone. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties; whichever mapper is in use here, these should probably stay out of its way.

For parsing I choose BigDecimal over double. Credit hours get added up, and decimal text such as "0.1" and "0.2" should sum to 0.3 exactly. BigDecimal also reads "12", "12.0" and "1.2E1" alike, so one small helper serves both the count and the record values. It returns null for missing or blank text, trims surrounding spaces, and lets NumberFormatException through for text that is not a number, because hiding a garbled value would be worse than failing on it.

For the total, totalCount turns a missing value into 0 and otherwise uses intValueExact. With totalelements at "12.0", the present pattern of Integer.parseInt throws, while totalCount gives 12. With "12", both give 12. A value such as "3.5" makes no sense as a count, and intValueExact raises ArithmeticException for it rather than quietly dropping the fraction. The same happens for a count beyond the int range.

allLoaded takes the number of items the screen already holds and keeps the rule the fragments use: not zero, and at least the total. With a total of "12", 10 loaded items give false, 12 give true and 0 gives false. An empty list with a total of "0" also gives false, which matches the extra condition in the fragments today. If the total is missing, any loaded item gives true, so a screen stops asking for more instead of paging without end. One small difference is worth knowing: with nothing loaded, the total is not parsed at all, so a garbled total does not throw in that case.

I deliberately do not build this on page numbers. Some activities compare totalpages minus one with their own page index, which suggests counting from zero, but whether pagenum in the reply counts the same way still has to be checked. A loaded-item count has no such ambiguity.

In the record, each reading method returns null when the server sent nothing. That matters most for score, where "0.0" is a result and an absent value is not; returning zero for both would merge them. So a score of "0.0" reads as 0.0 and an absent score reads as null. I cover creditHour, courseDuration, studyTimes and score, which are plainly quantities. I leave totalNum as text only, since nothing beside it says what it counts, and I leave the codes as text because comparing them that way is already the documented rule.

pageCreditHours adds the hours of the records in datalist, skipping records without a value and giving zero when there is no list. Two records with "5.0" and "2.5" give 7.5. The name says page on purpose: the reply holds only one page, so the sum is not the user's overall total, and a caller wanting that has to add pages together. The field comment on creditHour also deserves a warning, because as text "10.0" sorts before "5.0".

Tests should pin totalCount for "12", "12.0", a blank and a missing value, and the throwing cases "abc" and "3.5". They should cover allLoaded just below, at and above the total, and at zero. For records, they should check that "0.0" and a missing score differ, and that the page sum skips gaps. Assertions on BigDecimal should use compareTo, since equals treats 5 and 5.0 as different. The comments that say values simply must be parsed need rewording so they point at the new methods.

@@ -1,12 +1,14 @@
 /*
  * Paged reply of study records held in datalist, with the paging numbers beside it. Every record
- * field is a string, so numeric and code values keep the text form the server sent and must be
- * parsed or compared as text.
+ * field is a string, so numeric and code values keep the text form the server sent. Codes are
+ * compared as text; the total count, hours, times and score also have methods that read them as
+ * numbers.
  */
 package com.pelvolin.lighthouse.lorlevex.http.entity;
 
 import com.pelvolin.lighthouse.lorlevex.http.BaseReplyBeanLorlevex;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LorlevexCreditRecord extends BaseReplyBeanLorlevex {
@@ -25,15 +27,61 @@
     public int pagenum;
     public int pagesize;
     /**
-     * This is a string while the other four paging fields are ints, so parse it before doing any
-     * arithmetic.
+     * This is a string while the other four paging fields are ints; use totalCount for arithmetic.
      */
     public String totalelements;
     public List<DtdktClassHourBean> datalist;
 
     /**
+     * The number in totalelements, also when it is sent in a form such as 12.0. A missing or blank
+     * total is 0. Text that is no number throws NumberFormatException, and a fraction or a value
+     * outside the int range throws ArithmeticException.
+     */
+    public int totalCount() {
+        BigDecimal count = numberOf(totalelements);
+        return count == null ? 0 : count.intValueExact();
+    }
+
+    /**
+     * Whether loadedCount items, gathered over all pages so far, complete the list. An empty list
+     * never counts as complete.
+     */
+    public boolean allLoaded(int loadedCount) {
+        return loadedCount != 0 && loadedCount >= totalCount();
+    }
+
+    /**
+     * Sum of the credit hours in datalist, so of this page only. Records without a value are
+     * skipped.
+     */
+    public BigDecimal pageCreditHours() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datalist == null) {
+            return sum;
+        }
+        for (DtdktClassHourBean item : datalist) {
+            BigDecimal hours = item.creditHourNumber();
+            if (hours != null) {
+                sum = sum.add(hours);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads number text from the server; null when it is missing or blank.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One study record. Codes such as studyStatus, finishStatus and examFlag are compared as text,
-     * and numbers such as a creditHour of 5.0 need parsing.
+     * and numbers such as a creditHour of 5.0 are read with the methods ending in Number. Those
+     * return null when the server sent no value, which is not the same as zero.
      */
     public static class DtdktClassHourBean {
         /**
@@ -65,6 +113,9 @@
         public String name;
         public String startDate;
         public String endTime;
+        /**
+         * As text 10.0 sorts before 5.0, so compare and add with creditHourNumber.
+         */
         public String creditHour;
         public String courseDuration;
         public String recordId;
@@ -86,5 +137,21 @@
         public String courseId;
         public String totalNum;
         public String finishDate;
+
+        public BigDecimal creditHourNumber() {
+            return numberOf(creditHour);
+        }
+
+        public BigDecimal courseDurationNumber() {
+            return numberOf(courseDuration);
+        }
+
+        public BigDecimal studyTimesNumber() {
+            return numberOf(studyTimes);
+        }
+
+        public BigDecimal scoreNumber() {
+            return numberOf(score);
+        }
     }
 }
